Login attempts on the secondary login screen leak into each other. If the user switches to another device type without supplying credentials, the previous type's credentials are sent with it. If a second login starts while the first compatibility check is still running, both checks go on to activate the device with the second login's values. Login tracking can also record the wrong device type. Each attempt should use only its own inputs. Once a newer attempt starts, an older check must neither activate nor show anything, and an older activation error must not reach the screen. Successful activations must still be reported.

The login path keeps its inputs in two independent mutable fields, `credentials` and `deviceType`. `start` overwrites each one only when the matching argument is non-null, emits `ProceedEffect` and launches the compatibility check. When the check allows it, `reset` reads both fields again and passes them to `activateDeviceAsync`. Nothing ties the two values to each other or to the `start` call that supplied them, and all three faults come from that.

The first fault needs no concurrency. Suppose the user logs in with device type A and a passcode P, the activation fails, and the user then picks device type B, for which `start` receives null credentials. The present lines set `deviceType` to B and leave `credentials` at P, so the activation request carries P together with B. With the new lines the device type has changed from A to B and no credentials came with it, so the request carries null and B. That is exactly what the second call supplied.

The second fault is an overlap. `start` launches a coroutine and does not look at one launched earlier. If `start(A, P)` is followed by `start(B, Q)` before the first `load()` returns, both coroutines reach `reset`, and by then the fields hold B and Q. The session service receives two requests, both with B and Q, and none for A. With the new lines, the first coroutine sees after `load()` that its attempt is no longer the current one and returns. Only one request goes out, with B and Q.

The third fault is in the activation callback. `onResult` passes the `deviceType` field to `analytics.trackLogin` when the reply arrives, not when the request is made. If an activation for A is under way and the user starts a login with B, a success for A is tracked as B. The value has to be captured together with the request.

I therefore put the two inputs into one small immutable object, `LoginAttempt`, and keep a single reference to the latest one in `currentAttempt`. Each `start` creates a new instance. The check receives that instance as a parameter, and `reset` copies the reference into a local before it sends the request. An attempt is outdated exactly when it is no longer the same object as `currentAttempt`. `LoginAttempt` is a plain class and I compare with `===`, because two attempts with equal inputs are still two attempts.

An obvious alternative is to store the `Job` returned by `launch` and cancel it on the next `start`. That covers the check only, because cancelling the coroutine does not recall a request already handed to `activateDeviceAsync`. It also depends on `load()` reacting to cancellation, which I would have to confirm first. The identity comparison works the same way in the coroutine and in the callback, and needs no new import.

Another alternative is to ignore a new `start` while one is in progress. That would discard a corrected passcode or a change of device type. It would also need a busy flag, cleared on every exit path, including exceptions the check does not catch. A missed path would leave the screen unable to log in. Letting the newest attempt win matches what the user last asked for.

Null arguments need care, because the comment on the present fields says that a null argument keeps the earlier value. Some caller may rely on that, for instance to repeat a login without passing the passcode again, so I keep the rule wherever it is harmless. A null device type still falls back to the previous type. Null credentials still fall back to the previous credentials when the type is null, when it equals the previous one, or when no type was known before. Only a real switch from one known type to another drops them. So after `start(A, P)`, a call `start(A, null)` still sends P with A, and `start(null, null)` does the same. `DeviceType` is probably an enum, so `!=` is the right comparison for it.

The check has two places where it continues after `load()`: the `when` on the result and the handler for `ServerDataException`. Both need the test, since a failed check also proceeds to `reset` today. In the normal path I compare right after `load()` returns and before looking at the result. This also stops an outdated check from emitting `AppCompatibilityEffect` over the newer login. In the handler I call `reset` only if the attempt is still current. For an attempt that has not been superseded, both paths behave as they do now.

Activation results need a different rule for success and for failure. A success means the device really has been activated, so hiding it because a newer attempt exists would leave the screen unaware of that. `CancelEffect` is therefore emitted and tracked in every case, now with the captured device type. An error from an outdated attempt says nothing about the login now in progress, so its `LoginErrorEffect` is suppressed. The server error type is still passed to `trackError`, because the failure did happen.

Suppressing that error should not leave the screen waiting, because an error is only dropped when a newer `start` has run. That attempt has already emitted `ProceedEffect` and goes on to its own outcome. Two activations can still be in flight when the newer login starts after the older request was sent. The present code allows that too, and nothing in these lines offers a way to withdraw a request.

`reset` keeps working without a preceding `start`. `currentAttempt` is then null, the safe calls yield null for both values, and the request goes out with nulls as it does today. The screen probably also calls `reset` directly, for example to go on after an `AppCompatibilityEffect`. I still have to check that, but such a call uses the latest attempt, which is the one the effect belonged to. The comparison in `onError` holds for a null attempt as well, so the error is still shown there.

I expect no threading problem. The check runs on `DispatcherProvider.main`, `start` is called from the screen, and the activation callback probably arrives on the main thread too, since it assigns `events.value` directly. The signature of `start` and the constructor stay as they are, so the module that builds `SecondaryLoginViewModelImpl` and fetches it by class is not affected. `flowType` is still read from `loginData` in the callback, because it describes the entry rather than the login input.

Tests should first pin down the credential rule: `start(A, P)` then `start(B, null)` activates with null and B, while `start(A, P)` then `start(A, null)` activates with P and A. A second group should hold the first `load()` open, start again and then release it, expecting a single activation with the second inputs and no effect from the first check, whether it returns a blocking status or throws `ServerDataException`. The last group should capture the activation handler for A and start B. A success must then emit `CancelEffect` and track A, and an error must emit no `LoginErrorEffect`, though its type is still tracked.

@@ -4,8 +4,10 @@
  * as LoginEffect values on the events stream. A login runs in order: StartScreen loads the entry
  * data, PerformLogin stores the device type and credentials and emits ProceedEffect, the
  * compatibility check either stops with AppCompatibilityEffect or calls reset, and reset asks the
- * session service to activate the device. fetchDestinationUrl moves the entry's destination onto
- * the configured server host and asks the web bridge for the final URL. While no entry data is
+ * session service to activate the device. A newer PerformLogin supersedes one still in progress:
+ * the older check result and activation error then no longer reach the screen. fetchDestinationUrl
+ * moves the entry's destination onto the configured server host and asks the web bridge for the
+ * final URL. While no entry data is
  * loaded, most getters return null or a fallback resource.
  */
 package util.secondarylogin.viewmodel
@@ -73,11 +75,11 @@
      */
     private var loginData: SecondaryLoginEntryData? = null
     /**
-     * Set by start(deviceType, credentials, context) and handed to activateDeviceAsync in reset; a
-     * later null argument keeps the earlier value.
-     */
-    private var credentials: SecureCharBuffer? = null
-    private var deviceType: DeviceType? = null
+     * The inputs of the latest start(deviceType, credentials, context), handed to
+     * activateDeviceAsync in reset; null until the first start. Every start stores a new instance,
+     * so comparing references tells whether an attempt is still the latest one.
+     */
+    private var currentAttempt: LoginAttempt? = null
     /**
      * The flag isBiometricAvailable reports, set through setRememberDevice and cleared by
      * clearError; it starts false.
@@ -234,25 +236,29 @@
             return
         }
 
-        // credentials and deviceType are whatever start last stored, and are still null if it
-        // never supplied them.
+        // Captured here, so the callbacks below still know which attempt they belong to when a
+        // newer start has replaced it. Without any start, both values go out as null.
+        val attempt = currentAttempt
         sessionManager.activateDeviceAsync(
             profileListManager.selectedAccount,
-            credentials,
-            deviceType,
+            attempt?.credentials,
+            attempt?.deviceType,
             object : StandardResultHandler<Void?> {
                 override fun onResult(result: Void?) {
-                    // Success is reported as CancelEffect, then tracked with the stored device
-                    // type and the entry's flow type.
+                    // The device is active now, so success is reported as CancelEffect even for a
+                    // superseded attempt, then tracked with the device type that was sent and the
+                    // entry's flow type.
                     events.value = LoginEffect.CancelEffect
-                    analytics.trackLogin(deviceType, loginData?.flowType)
+                    analytics.trackLogin(attempt?.deviceType, loginData?.flowType)
                 }
 
                 override fun onError(cafException: ServerDataException) {
-                    // The error type is tracked only when the exception carries a server error;
-                    // LoginErrorEffect is emitted either way.
+                    // The error type is tracked only when the exception carries a server error.
                     cafException.serverError?.let { analytics.trackError(it.type) }
-                    events.value = LoginEffect.LoginErrorEffect(cafException)
+                    // The error of a superseded attempt would be taken for one of the newer login.
+                    if (attempt === currentAttempt) {
+                        events.value = LoginEffect.LoginErrorEffect(cafException)
+                    }
                 }
             }
         )
@@ -266,27 +272,50 @@
     }
 
     /**
-     * Keeps the chosen login method and credentials, then checks app compatibility
-     * before the device gets activated.
+     * Begins a new login attempt with the chosen login method and credentials, then checks app
+     * compatibility before the device gets activated. An attempt that is still in progress is
+     * superseded.
      */
     fun start(deviceType: DeviceType?, credentials: SecureCharBuffer?, context: Context?) {
-        deviceType?.let { this.deviceType = it }
-        credentials?.let { this.credentials = it }
+        val attempt = createAttempt(deviceType, credentials)
+        currentAttempt = attempt
         // Emitted before the check starts, so the screen sees it ahead of any effect from the
         // check or from reset.
         events.value = LoginEffect.ProceedEffect
 
-        executeAppCompatibilityCheck()
-    }
-
-    private fun executeAppCompatibilityCheck() {
+        executeAppCompatibilityCheck(attempt)
+    }
+
+    /**
+     * A null argument falls back to the value of the previous attempt, except that credentials are
+     * not carried over from one device type to another.
+     */
+    private fun createAttempt(deviceType: DeviceType?, credentials: SecureCharBuffer?): LoginAttempt {
+        val previous = currentAttempt
+        val previousType = previous?.deviceType
+        val typeChanged = deviceType != null && previousType != null && deviceType != previousType
+        val reusableCredentials = if (typeChanged) null else previous?.credentials
+
+        return LoginAttempt(
+            deviceType = deviceType ?: previousType,
+            credentials = credentials ?: reusableCredentials
+        )
+    }
+
+    private fun executeAppCompatibilityCheck(attempt: LoginAttempt) {
         // Running in viewModelScope ties the check to this view model's lifetime.
         viewModelScope.launch(DispatcherProvider.main) {
             try {
+                val result = getAppCompatStateUseCase.load()
+                // A newer start runs its own check, so this one must not activate or report.
+                if (attempt !== currentAttempt) {
+                    return@launch
+                }
+
                 // Only a successful result other than Accepted stops the login; a failed result or
                 // a thrown ServerDataException still proceeds to reset, while other exception
                 // types are not caught here.
-                when (val result = getAppCompatStateUseCase.load()) {
+                when (result) {
                     is Result.Success<StatusContent> -> {
                         if (result.value is StatusContent.Accepted) {
                             reset()
@@ -300,7 +329,10 @@
                     }
                 }
             } catch (e: ServerDataException) {
-                reset()
+                // A failed check of a superseded attempt must not activate either.
+                if (attempt === currentAttempt) {
+                    reset()
+                }
             }
         }
     }
@@ -379,5 +411,14 @@
         return uri.build()
     }
 
+    /**
+     * The inputs of one login, kept together so that they cannot mix with those of another. This is
+     * deliberately no data class: two attempts with equal inputs are still different attempts.
+     */
+    private class LoginAttempt(
+        val deviceType: DeviceType?,
+        val credentials: SecureCharBuffer?
+    )
+
     companion object
 }
